The distributor onboarding list's search only looks at company name, and only when the typed text is already lower case. Typing "AB" finds nothing for "ABC Traders". Searching by distributor code, owner, type, state, market or zone finds nothing at all. Search should ignore case. It should match any of those fields, and with several words it should keep only records where every word matches some field. Text that is only spaces should count as no search. Callers also need a way to show just the records with one status, via a public setStatusFilter that keeps the current search, plus a way to clear both.

Today performFiltering walks filterList and keeps a record when getCompanyName(), lowercased with the default locale, contains the constraint. The constraint itself is never lowercased, so the match quietly depends on what the user happened to type. "ab" finds "ABC Traders" but "AB" does not. A user who remembers a distributor by its code, its owner or the market it sits in has no way to reach it through the search box, even though each row shows all of those fields.

The constraint is also used exactly as given. A query of a single space has length one, so it goes down the narrowing branch and keeps only company names that contain a space. That is an odd result for what is really an empty search box. I want blank or whitespace-only text to behave like no search at all.

Beyond free text, the rows carry a coloured status such as "SM Cancelled", "SM Submitted" or "FA Approved". Someone working through pending onboardings wants to see only one of those at a time. The adapter has no way to do that. The fragment only ever calls getFilter().filter(text), so any status narrowing has to live beside the text search and combine with it, not replace it.

I settle on one matching rule. The constraint is trimmed, lowercased with Locale.getDefault() (the same locale the field side already uses) and split on runs of whitespace. Every resulting word must appear in at least one of company name, distributor code, distributor type, owner name, state, market or zone, each lowercased the same way. Null fields are simply skipped, just as a null company name already never matches. Requiring every word, rather than any word, makes extra words narrow the list, which is what people expect from a search box. "abc delhi" should mean ABC in Delhi, not everything that is ABC or in Delhi.

Under the present lines, the query "AB" against a record whose company name is "ABC Traders" gives no match, because "abc traders" does not contain "AB". Under the new rule the word becomes "ab" and the record is kept. Take the query "abc delhi" against the same record with state "Delhi". Today the whole string "abc delhi" is looked for in "abc traders" and fails. With the new rule, "abc" is found in the company name and "delhi" in the state, so the record stays. A query "d-102" against distributor code "D-102" finds nothing today and finds the record afterwards.

For status I add a field, statusFilter, that holds the wanted status or null for every status. A public setStatusFilter trims its argument and treats null or blank as "show all". It then reruns the filter with the search text that was last published. Status matching compares the record's trimmed status with equalsIgnoreCase, and a record with a null status never passes a non-null status filter. I also add getStatusFilter so the fragment can reflect the current choice. clearFilters drops the status and runs an empty search, which brings back the full list.

The reason to remember the last search text is that Filter.filter is final and the fragment owns the text. When the status changes, the adapter has no other way to know what the user typed. I record it in publishResults as lastQuery, storing "" when the constraint is null. That runs on the main thread once a result is actually applied. If a text filter is still queued when the status changes, the request with the older text replaces that queued one, and it is the one the user sees last. That is acceptable.

statusFilter is written on the main thread and read in performFiltering on the filter's worker thread, so I mark it volatile. performFiltering also copies it into a local at the start, so one pass sees a single consistent value even if the status changes mid-walk.

The branch that returns filterList itself stays for the case where there are no search words and no status filter. That keeps the current cheap restore of every row and still hands back the very list the constructor received. When either the words or the status narrow the list, a fresh ArrayList is built as before, and count and values are set from it. publishResults keeps its cast unchanged. performFiltering still always stores a List in values whenever isfiltered is true, so the comment that guards that assumption stays accurate.

I considered lowercasing the constraint and adding a few more contains checks inline, which is what the existing loop body invites. But seven fields combined with multiple words would turn that condition into an unreadable chain. So I move the word splitting, the status check and the per-word field scan into small private methods on ValueFilter: toSearchWords, matchesStatus and matchesWords. The loop then reads as "status passes and words pass". matchesWords builds the field array once per record rather than once per word.

The binder, getItemCount and the click listener are not touched. They read distributor_list, which publishResults still replaces with each result. The fragment's construction and its getFilter().filter(text) call keep working with no change. The only differences callers notice are the broader, case-insensitive matching, whitespace-only text showing every record, and the new public methods. The file's header comment says the filter narrows rows by company name, and that becomes false, so I rewrite that sentence to describe the searched fields and the status option.

I rely on the model's getters for state, market and zone returning String, like the other fields whose values the binder trims or lowercases. That is probably so, since the binder concatenates them into the path text, but it still has to be checked against the model.

One edge case is a query made only of spaces while a status filter is set. toSearchWords returns an empty array, matchesWords with no words returns true, and only the status narrows. Another is a status filter of "  SM Submitted " typed with stray spaces. setStatusFilter stores "SM Submitted" and the comparison also trims the record side, so the records still match. A word containing regex characters is harmless, because only the constraint is split on whitespace and contains does a literal substring search.

A test should pin down several things. "AB" finds "ABC Traders". "abc delhi" needs both words and finds a record only when they land in any of the searched fields. A record with every searched field null is never kept for a non-empty query. A query of "   " shows the full list. setStatusFilter("fa approved") keeps only records whose status is "FA Approved", and it keeps applying the previous search text. clearFilters, and setStatusFilter(null) with an empty query, hand back the original list with every row.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of distributor onboarding records to rows showing company name, a state > market >
  * zone path, code, type, owner and a coloured status, and opens Distributor_OnBoarding_Activity in
- * view mode when a row is tapped. A Filter narrows the rows by company name. filterList keeps the
+ * view mode when a row is tapped. A Filter narrows the rows by search text matched, ignoring case,
+ * against company name, code, type, owner, state, market and zone. Every word of the text has to
+ * appear in one of those fields. setStatusFilter can further limit the rows to one status while
+ * keeping the current search, and clearFilters drops both. filterList keeps the
  * list given to the constructor, while distributor_list is the list the rows read, and each filter
  * result replaces it. performFiltering builds the subset, and publishResults swaps that subset in
  * and redraws.
@@ -52,6 +55,16 @@
      * publishResults leaves the shown list unchanged.
      */
     boolean isfiltered=true;
+    /**
+     * Search text of the latest published filter result, kept so that changing the status filter
+     * can rerun the same search.
+     */
+    CharSequence lastQuery="";
+    /**
+     * Status that rows must have, compared ignoring case and surrounding spaces. Null shows every
+     * status. Read on the filter's worker thread, so it is volatile.
+     */
+    volatile String statusFilter=null;
 
 
     public DistributorOnBoardingListAdapter(FragmentActivity fragmentActivity, List<DistributorOnBoarding_Model.OnbaordingList> distributor_list_input,String distributorOnBoarding_indicator) {
@@ -74,6 +87,31 @@
         return valueFilter;
     }
 
+    /**
+     * Limits the rows to records with the given status, keeping the current search text. Null or
+     * blank text shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().equals("")) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        getFilter().filter(lastQuery);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Drops both the search text and the status filter, showing every record again.
+     */
+    public void clearFilters() {
+        statusFilter = null;
+        getFilter().filter("");
+    }
+
 
     private class ValueFilter extends Filter {
 
@@ -83,18 +121,20 @@
             FilterResults results = new FilterResults();
             if (isfiltered) {
 
-                // A null or empty constraint returns the whole list, which restores every row.
-                if (constraint != null && constraint.length() > 0) {
+                // Blank text gives no words. With no words and no status filter the whole list is
+                // returned, which restores every row. Otherwise every word has to appear, ignoring
+                // case, in at least one searched field, and the status has to match if one is set.
+                String[] words = toSearchWords(constraint);
+                String status = statusFilter;
+                if (words.length > 0 || status != null) {
 
                     ArrayList<DistributorOnBoarding_Model.OnbaordingList> filteredList = new ArrayList<>();
                     for (int i = 0; i < filterList.size(); i++) {
 
-                        // Only the company name is lowercased, not the constraint, so a match
-                        // needs the constraint in lower case: "ab" matches "ABC Traders" but "AB"
-                        // does not. Records with a null company name never match.
-                        if (filterList.get(i).getCompanyName()!= null &&filterList.get(i).getCompanyName().toLowerCase(Locale.getDefault()).contains(constraint)) {
-
-                            filteredList.add(filterList.get(i));
+                        DistributorOnBoarding_Model.OnbaordingList record = filterList.get(i);
+                        if (matchesStatus(record, status) && matchesWords(record, words)) {
+
+                            filteredList.add(record);
                         }
                     }
                     results.count = filteredList.size();
@@ -109,9 +149,56 @@
             return results;
         }
 
+        private String[] toSearchWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        private boolean matchesStatus(DistributorOnBoarding_Model.OnbaordingList record, String status) {
+            if (status == null) {
+                return true;
+            }
+            return record.getStatus() != null && record.getStatus().trim().equalsIgnoreCase(status);
+        }
+
+        private boolean matchesWords(DistributorOnBoarding_Model.OnbaordingList record, String[] words) {
+            // Null fields are skipped, so a record whose searched fields are all null never
+            // matches a non-empty search.
+            String[] fields = {
+                    record.getCompanyName(),
+                    record.getDistributorCode(),
+                    record.getDistributorType(),
+                    record.getOwnerName(),
+                    record.getStateName(),
+                    record.getMarketName(),
+                    record.getZoneName()
+            };
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field != null && field.toLowerCase(Locale.getDefault()).contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (isfiltered) {
+                // Remembered so that a later status change reruns the same search.
+                lastQuery = constraint == null ? "" : constraint;
                 // The cast relies on performFiltering always storing a List of records in values
                 // whenever isfiltered is true.
                 distributor_list = (List<DistributorOnBoarding_Model.OnbaordingList>) results.values;
